A live session does not end cleanly. When the reader finishes by itself, because the live ID could not be obtained, the device closed the stream or the stream was rejected, the client still counts as playing: the next start does nothing and the connection stays open. In the other direction, stopping leaves a silent connection open until data arrives, and a reader stopped during login still opens a stream, even beside a newer session. An ended session should release its connection at once, deliver and report nothing after a stop, including a failed ID, and allow a fresh start.

The state of a session lives in two fields that are meant to agree: `_bIsPlaying`, which `connect` tests before it starts a reader, and `_threadStreamSource`, which points at that reader. Today only `disconnect` brings them back to rest. A reader that finishes without being told to leaves both as they were, so the client claims to play while nobody reads.

The clearest case is a failed login. When `doGetID` returns null, `run` reports `Status_Live_Get_ID_Failed` and returns with the flag still true, and the comment there says as much. The device class drives this client through `startStream` and `stopStream`, so a start after such a failure passes through `connect`, finds the flag set and quietly does nothing until a stop comes first.

The end of a stream has the same fault and a second one. Take a device that closes the connection, so that `read` returns -1. The loop leaves, `sendLiveRequest` gives true, and `run` reaches its close condition with a non-null `socket` and `_bIsPlaying` true. The condition wants the flag to be false, so the socket is not closed. On a protocol error the result is false and the close is not even considered. With the new code both results go through `endSession`: the flag becomes false, the thread field null and the socket closed, and the next `connect` starts a reader.

Stopping has the opposite weakness. `disconnect` clears the flag and interrupts the thread, but an interrupt does not wake a plain blocking socket read. If the device has gone quiet, the thread and its connection stay until a byte arrives. Closing the socket from the stopping thread is the standard way out: the pending read fails with an `IOException`, which `sendLiveRequest` already treats as an ordinary end by returning true.

The third problem is that one boolean cannot say whose session it describes. Suppose reader A is inside `doGetID` when a stop and a new start arrive. The flag goes true, false, true, and `_threadStreamSource` now refers to reader B. When A gets its ID it sees nothing unusual, stores the ID over whatever B has, and goes on to open a stream. If B already has its socket, A closes it as a leftover. Under the new code A compares itself with `_threadStreamSource`, finds B there and returns without touching anything.

That comparison is the heart of the fix. `isActiveReader` asks for the flag to be set and for the current thread to be the registered one. It replaces the bare flag in the read loop and in both places that hand over a frame, because a stale reader working through buffered frames would otherwise keep delivering them into the next session once the flag turns true again. The flag itself becomes volatile, since the loop reads it without a lock.

I considered simply setting `_bIsPlaying` to false at the end of `run`. It repairs the failed login, but a stale reader that finishes late would then clear the flag of the session that replaced it, and a further start would add another reader beside a healthy one. Joining the old thread in `disconnect` would avoid the overlap, but it would make the stopping thread wait for login requests, and that thread may well be the user interface. Tying the state to the reader's identity needs no waiting.

The socket has to change hands carefully. If `sendLiveRequest` kept working on the field, a stop could set it to null, or a newer reader could replace it, between two uses. So the method holds its own local `socket`, and the field, now `_socket`, exists only so that the session can be closed from outside. Registration happens under the lock together with the check for being active, and before the connection attempt. A stop that comes earlier makes the method return true without connecting, while a stop that comes later finds the socket and closes it, even in the middle of the attempt of up to 5000 ms.

`connect`, `disconnect` and `endSession` all synchronize on the client, so a reader ending itself cannot interleave with a new start and wipe out the thread field just assigned. `endSession` takes the reader as its argument and ignores any that is not registered, which makes it harmless after a stop. The connection attempt and the frame delivery run outside the lock, so a stop does not wait for them. It still has to be checked that the inherited `httpRequest` does not hold the same monitor, as a stop during login would then wait for it.

Order matters in the failure path. The session ends before the listener hears about the failed ID, so a listener that reacts by starting again gets a new reader instead of being ignored. The check for a stopped reader comes before both, which means a session stopped during login no longer reports the failure. I want that difference: the caller has already given that session up, and a late failure could be mistaken for one of the newer session.

Some limits remain. A stop during login takes effect only when `doGetID` returns, because the check sits right behind that call. A frame whose delivery has already begun when the stop arrives still completes. A restart without a stop in between probably finds the refresh timer of the first start still in place, which should suit the new session since the current ID is held in a single field, but I would confirm that the refresh really carries on.

Tests should use a small local server and pin the behaviour from outside. An end of stream followed by a start must lead to a second connection, and so must a failed ID followed by a start with no stop between. A stop while the server stays silent must close the connection promptly rather than at the next byte. A stop and start during a delayed login must leave exactly one live connection, with frames coming only from the newer reader and no failure status from the older one.

@@ -31,12 +31,13 @@
     public static final String TAG = "Appro322L_LiveClient";
 
     /**
-     * Set by connect and cleared by disconnect; the read loop and each frame delivery check it, so
-     * clearing it ends streaming at the next pass.
-     */
-    private boolean _bIsPlaying = false;
-    /**
-     * Reader thread running run(); null until connect starts one, and reset to null by disconnect.
+     * Set by connect and cleared by endSession; the read loop and each frame delivery check it
+     * through isActiveReader, so clearing it ends streaming at the next pass.
+     */
+    private volatile boolean _bIsPlaying = false;
+    /**
+     * Reader thread of the session in progress; null until connect starts one, and reset to null
+     * when the session ends.
      */
     private volatile Thread _threadStreamSource;
     /**
@@ -97,7 +98,7 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         // Prevents a second reader thread while one session is still marked as playing.
         if (!_bIsPlaying) {
             _bIsPlaying = true;
@@ -107,14 +108,12 @@
     }
 
     @Override
-    public void disconnect() {
-        // Does nothing if no reader was started. The interrupt wakes the 100 ms sleep in the read
-        // loop, but a blocking socket read keeps waiting until data arrives or the socket closes.
+    public synchronized void disconnect() {
+        // Does nothing if no session is in progress. The interrupt wakes the 100 ms sleep in the
+        // read loop, and closing the socket in endSession ends a blocking read.
         if (_threadStreamSource != null) {
-            _bIsPlaying = false;
-            // interrupt
             _threadStreamSource.interrupt();
-            _threadStreamSource = null;
+            endSession(_threadStreamSource);
         }
     }
 
@@ -166,14 +165,42 @@
     }
 
     /**
-     * Kept as a field so a later call can close an earlier socket, and so run() can close it once
-     * streaming returns.
-     */
-    private Socket socket = null;
+     * Socket of the session in progress, null when there is none. Guarded by this, since
+     * disconnect closes it from the caller thread.
+     */
+    private Socket _socket = null;
+
+    /**
+     * False for a reader whose session has ended, even if a newer session is playing by now.
+     */
+    private boolean isActiveReader() {
+        return _bIsPlaying && _threadStreamSource == Thread.currentThread();
+    }
+
+    /**
+     * Ends the session of the given reader: closes its socket and lets connect start a new one.
+     * Does nothing if that session has already ended or been replaced.
+     */
+    private synchronized void endSession(Thread reader) {
+        if (reader != _threadStreamSource) {
+            return;
+        }
+        _bIsPlaying = false;
+        _threadStreamSource = null;
+        if (_socket != null) {
+            try {
+                _socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            _socket = null;
+        }
+    }
+
     /**
      * Returns false on stream protocol errors: a non-200 status, an unterminated or oversized
-     * header, an unknown stream type, or bad lengths. Returns true when the flag is cleared, at
-     * end of stream, and on resolution or I/O errors. run() closes the socket only on true.
+     * header, an unknown stream type, or bad lengths. Returns true when the session is stopped, at
+     * end of stream, and on resolution or I/O errors. run() ends the session in either case.
      */
     public boolean sendLiveRequest() {
         LogEx.i(TAG, "Appro322L_Live is starting...");
@@ -192,12 +219,15 @@
             }
 
             try {
-                // Closes any socket left over from an earlier call before opening a new one.
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
+                // Registered before connecting, so disconnect can close it from here on. A reader
+                // that was stopped in the meantime must not open a stream.
+                Socket socket = new Socket();
+                synchronized (this) {
+                    if (!isActiveReader()) {
+                        return true;
+                    }
+                    _socket = socket;
                 }
-                socket = new Socket();
                 // Throws IOException if the device does not accept within 5000 ms; the outer catch
                 // turns that into a true return.
                 socket.connect(sc_add, 5000);
@@ -251,7 +281,7 @@
                 ApproStreamVideoHeader streamVideoHeader = new ApproStreamVideoHeader();
                 ApproStreamAudioHeader streamAudioHeader = new ApproStreamAudioHeader();
 
-                while (_bIsPlaying) {
+                while (isActiveReader()) {
                     // A -1 from read means end of stream and leaves the loop with true; 0 means
                     // sleep 100 ms and read again.
                     if (0 >= (len = inn.read(buff))) // no data yet
@@ -384,7 +414,7 @@
                                 byte[] tmpData = ringBuff.subdataWithRange(currentPos, currentPos + lengthOfImage);
                                 currentPos += lengthOfImage;
 
-                                if (null != tmpData && _bIsPlaying) {
+                                if (null != tmpData && isActiveReader()) {
                                     // The payload and its raw header are delivered together; the
                                     // boolean marks audio frames.
                                     OnReceiveData(tmpData, tmpHeaderData, (type == _TYPE_AUDIO));
@@ -474,7 +504,7 @@
                                 byte[] tmpData = ringBuff.subdataWithRange(currentPos, currentPos + lengthOfImage);
                                 currentPos += lengthOfImage;
 
-                                if (null != tmpData && _bIsPlaying) {
+                                if (null != tmpData && isActiveReader()) {
                                     OnReceiveData(tmpData, tmpHeaderData, (type == _TYPE_AUDIO));
                                 }
 
@@ -524,9 +554,13 @@
         // Runs on the reader thread: get the ID, schedule the refresh, then stream until
         // sendLiveRequest returns.
         String id = doGetID();
+        if (!isActiveReader()) {
+            // Stopped during login; a newer session may have its own ID and timer by now.
+            return;
+        }
         if (id == null) {
-            // The thread ends here with _bIsPlaying still true, so connect will not start a new
-            // reader until disconnect clears it.
+            // Ended before reporting, so the listener can start a new session right away.
+            endSession(Thread.currentThread());
             _listener.mediaPlayRequestStatus(-1, null, null, ApproClientDefines.ApproMediaPlayStatus.Status_Live_Get_ID_Failed);
             return;
         } else {
@@ -546,15 +580,9 @@
 
         // Blocks for the whole streaming session.
         boolean ret = sendLiveRequest();
+        // Needed when the stream ended by itself; does nothing after a disconnect.
+        endSession(Thread.currentThread());
         if (ret == true) {
-            // a newer reader, if one plays, has closed this one's socket and holds its own
-            if(socket != null && !_bIsPlaying){
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             LogEx.i(TAG, "Leaving Appro322L_LiveClient.");
         }
     }
